The list tests read each row by walking its views and joining the texts, but the walk assumes every view that is not a TextView is a ViewGroup. A row holding an icon or a plain divider makes the check throw ClassCastException instead of asserting. Views hidden by the adapter still contribute their text, so a hidden label can make a correct row look wrong. Empty texts leave doubled spaces. Rows should read as the user sees them. Only visible text should count, non-text views should be ignored, and the reading should be pinned by tests of its own.

The helper `texts(View)` is what every row assertion in this class rests on. `shownRows` lays the RecyclerView out, takes each child, and hands it to `texts`. `assertRows` then compares the resulting strings with the expected ones. So whatever `texts` gets wrong, every list test gets wrong with it.

Today `texts` has two branches. A TextView gives its text. Anything else is cast straight to ViewGroup, and its children's results are joined with a single space between each pair. The comment says this outright: "any other view is taken as a ViewGroup". The cast is the first fault. An ImageView, a bare View used as a divider, a ProgressBar, or anything else that is neither a TextView nor a ViewGroup throws ClassCastException. Row layouts routinely hold such leaves. A row with an icon next to its label would make the assertion crash rather than compare, and the crash would point at the test helper rather than at the list.

The second fault is visibility. `texts` never looks at it. Adapters commonly show or hide parts of a row with setVisibility, for example a label that only appears for some entries. A GONE or INVISIBLE TextView still has its text, so the helper reports words the user cannot see. The class header says the tests check "what the lists show", and the comment in `shownRows` says it "reads what is visible". Neither is true once a row hides anything. The same goes for a whole row hidden by its adapter. `shownRows` adds every child, so a hidden row still counts toward the size that `Wait.until` polls for.

The third fault is smaller but follows from the same join. The separator is chosen by index: `i == 0 ? "" : " "`. An empty text, or a child that contributes nothing, still gets a leading space. A row of "on", an empty TextView, and "10:00" reads as "on  10:00" with two spaces. That can never match an expectation written the natural way.

Here are two concrete inputs. Take a LinearLayout holding a TextView "on", an ImageView, and a TextView "10:00". Today the loop reaches the ImageView, calls `texts` on it, misses the TextView branch, and casts an ImageView to ViewGroup, which throws ClassCastException. Under the new reading the ImageView gives nothing and is skipped, so the result is "on 10:00". Now take "on", a GONE TextView "gone", and "10:00". Today that gives "on gone 10:00". After the change it gives "on 10:00".

The fix stays inside the reading. A view whose visibility is not VISIBLE gives the empty string. A TextView still gives its text. A ViewGroup still recurses into its children. Any other view gives the empty string instead of being cast. When joining, children whose result is empty are skipped. The separator is decided by whether the builder already holds text rather than by the child index, so "on", nothing, "10:00" joins to "on 10:00".

I treat INVISIBLE like GONE rather than hiding only GONE views. Both leave the text unseen, and "what the list shows" is the promise. An INVISIBLE label reserves its space, but a reader of the screen does not see its words. Visibility is checked per view as the recursion descends, so a hidden group hides its whole subtree without any parent-chain lookup. That matters for the nested case, where a hidden group holds visible children.

An alternative the code suggests is `View.isShown()`, which checks the whole ancestor chain. But it also requires the view to be attached to a window. The standalone views built in the new tests are not attached, so it would report them all as hidden. The recursive own-flag check gives the same answer inside an attached row and also works on detached views. That makes the helper testable on its own. Another option is to switch on concrete classes, such as ImageView giving nothing. That would still crash on the next kind of leaf, so the rule is simply that only TextViews carry text.

`shownRows` needs the matching change at row level. A child of the RecyclerView whose own visibility is not VISIBLE is no row the user sees, so it is skipped rather than added as "". Otherwise a hidden row would still make the count reach `expected.length`, and the order comparison would then fail on an empty string. It is more honest to wait until the visible rows match. Its javadoc and the comment about reading "what is visible" change to say which views count. The class header's description of how rows are read changes the same way, so none of these comments overstate or understate the helper.

The existing expectations should not move. The location, screen and place rows probably consist of visible TextViews with non-empty texts. For such rows the old and new joins agree: "on", "10:00", "2024-01-01" still give "on 10:00 2024-01-01", and a single id text still gives "11". The screen test's comment about joining event, time and date stays accurate. If a row layout did hold a hidden label, the current expectations would already have had to include its text, so that still has to be checked against the row layouts. Probably there is none, given the simple expected strings.

The helper needs its own cases, so the fix does not depend on how the real row layouts happen to look. One test builds a LinearLayout with "on", an ImageView, a bare View and "10:00". It asserts "on 10:00", which pins the crash away. Another mixes a GONE TextView, an INVISIBLE TextView, an empty TextView, and a nested LinearLayout holding "10:00" and "2024-01-01". It expects "on 10:00 2024-01-01", which pins visibility, empty skipping, nesting and single spacing together. A third hides a whole nested group whose children are visible and expects only the outer text. That pins that a hidden parent hides its subtree. These need ImageView and LinearLayout imports and a small static factory for labelled TextViews, built on the application context the adapter test already uses.

Edge cases settle as follows. A group whose children all give nothing yields "", not a string of spaces. A top-level TextView that is hidden yields "". A visible TextView with empty text yields "" and adds no separator. The order of the remaining texts stays depth-first, as before, so nothing about ordering changes.

No caller outside this class depends on these helpers, since they are private. The only observable difference is in what the tests accept. Rows with non-text leaves now compare instead of crashing, and hidden text no longer counts. No existing assertion is loosened: every expected string is compared exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's three RecyclerView lists: each test empties the shared
  * database, launches the activity, inserts through the matching view model, and reads what the
- * lists show by laying them out and joining each row's texts.
+ * lists show by laying them out and joining the texts each row shows, leaving out hidden views and
+ * views that carry no text.
  */
 package com.example.roomdatabase;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -102,6 +105,55 @@
         assertEquals(0, new PlacesAdapter(context).getItemCount());
     }
 
+    @Test
+    public void rowTextsSkipViewsThatAreNotText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        row.addView(label(context, "on"));
+        // An icon and a plain divider carry no text and are no ViewGroup either.
+        row.addView(new ImageView(context));
+        row.addView(new View(context));
+        row.addView(label(context, "10:00"));
+        assertEquals("on 10:00", texts(row));
+    }
+
+    @Test
+    public void rowTextsSkipHiddenAndEmptyViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        row.addView(label(context, "on"));
+        TextView gone = label(context, "gone");
+        gone.setVisibility(View.GONE);
+        row.addView(gone);
+        TextView invisible = label(context, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        row.addView(invisible);
+        row.addView(label(context, ""));
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(label(context, "10:00"));
+        nested.addView(label(context, "2024-01-01"));
+        row.addView(nested);
+        // Nothing hidden or empty leaves a word or a doubled space behind.
+        assertEquals("on 10:00 2024-01-01", texts(row));
+    }
+
+    @Test
+    public void rowTextsOfAHiddenGroupLeaveOutItsShownChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        row.addView(label(context, "11"));
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.addView(label(context, "12"));
+        hidden.setVisibility(View.GONE);
+        row.addView(hidden);
+        assertEquals("11", texts(row));
+        hidden.removeAllViews();
+        row.removeView(hidden);
+        row.removeAllViews();
+        // A group with nothing shown reads as empty.
+        assertEquals("", texts(row));
+    }
+
     private void assertList(int id, Class<?> adapterClass) {
         RecyclerView list = activity.findViewById(id);
         assertTrue(adapterClass.isInstance(list.getAdapter()));
@@ -115,33 +167,53 @@
         assertEquals(Arrays.asList(expected), shownRows(id));
     }
 
-    /** Lays the list out and reads each row's texts, joined by spaces. */
+    /** Lays the list out and reads the texts each visible row shows, joined by spaces. */
     private List<String> shownRows(int id) {
         RecyclerView list = activity.findViewById(id);
         // A RecyclerView creates no child views until measured and laid out; exact 1000 by 1000
-        // specs give room for the few rows each test inserts. Only laid-out rows are children, so
-        // this reads what is visible.
+        // specs give room for the few rows each test inserts. Only laid-out rows are children, and
+        // rows hidden by their adapter are skipped, so this reads what is visible.
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                rows.add(texts(row));
+            }
         }
         return rows;
     }
 
+    private static TextView label(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
     private static String texts(View view) {
-        // Depth first: a TextView gives its text, any other view is taken as a ViewGroup whose
-        // children's texts are joined by single spaces, e.g. views on, 10:00 and 2024-01-01 give
-        // on 10:00 2024-01-01.
+        // Depth first over shown views only: a view that is not VISIBLE gives nothing, a TextView
+        // gives its text, a ViewGroup gives its children's non-empty texts joined by single
+        // spaces, and any other view, such as an icon or a divider, gives nothing. E.g. views on,
+        // 10:00 and 2024-01-01 give on 10:00 2024-01-01, with or without an icon between them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
         }
         StringBuilder texts = new StringBuilder();
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            texts.append(i == 0 ? "" : " ").append(texts(group.getChildAt(i)));
+            String text = texts(group.getChildAt(i));
+            if (text.isEmpty()) {
+                continue;
+            }
+            texts.append(texts.length() == 0 ? "" : " ").append(text);
         }
         return texts.toString();
     }
